When starting a live class fails, the code picks the snackbar text by comparing an exception's message with a literal that is repeated where the timeout is raised. Rewording either string alone would silently give teachers the connection message after a timeout. Remove that dependency on matching text, and keep the recovery of the start button in one place. Messages, log text and button state must stay as they are.

Today withTimeoutOrNull returns null after 90000 ms, and that null is immediately turned into Exception("Class start timed out"). The catch then receives every failure as a plain Exception and has to work out which one was the timeout, so it compares e.message with the same literal. The two strings are tied together only by comments that tell the reader to change them in step. The compiler cannot check that, and a mismatch would not crash: the timeout would simply fall into the else branch and tell the teacher to check a connection that may be fine.

The code already knows about the timeout at the point where response is null, so I want to handle it there instead of encoding it in an exception and decoding it later. The null branch reports the failure with its own message and returns. The catch then needs no condition, because the timeout created here no longer reaches it. Both paths need the same recovery, namely the log line, isClassStarting set to false, and the enabled blue "Start Class" button, so I move that into one private function, showStartClassFailure, which takes the logged reason and the snackbar message. A dedicated exception type would also remove the string comparison, but it would keep a throw and a type check for a case that a simple null check settles.

Take a request that gets no reply within 90 seconds. Under the present lines the exception is thrown, the log reads "Error starting class: Class start timed out", and the snackbar says "The server took too long to start the class. Please try again." Under the new lines the null branch produces exactly the same log text and snackbar. For a reply whose message is not "pass", the exception "API start meeting failed" is still thrown and logged, and the snackbar still says "Couldn't start the class. Check your connection and try again."

There is one narrow difference. If requestTeacherMeeting itself threw an exception whose text happened to be "Class start timed out", it would get the timeout message today and the connection message afterwards. That is the accidental match I want to be rid of. The reason parameter has to be nullable, because e.message can be null and the log prints it as "null" today. The helper is an ordinary function, which assumes that showSnackbar does not suspend; that is probably so, but it should be checked when compiling. The null branch also runs inside the try, so an exception thrown by the recovery itself would now reach the catch and repeat it, which I accept as very unlikely.

The header comment says that any failure is caught, which is no longer literally true of a timeout, so its wording needs to follow. A test should use virtual time to pass 90000 ms and pin down the timeout snackbar, isClassStarting being false and the button being enabled with "Start Class". A second case should return an unsuccessful reply and expect the connection message with the same button state.

@@ -3,7 +3,7 @@
  * given teacher and waiting up to 90 seconds for the reply. A reply only counts when it is
  * HTTP-successful and its body message is "pass". It then stores the staff lesson, teacher and
  * lesson plan in the service's shared maps and flags, unlocks the features drawer and AI bar, and
- * turns the button into a red End Class button. Any failure, including an empty plan, is caught:
+ * turns the button into a red End Class button. On any failure, including a timeout or empty plan,
  * the button goes back to a blue Start Class and a snackbar is shown.
  */
 package ai.zalrovo.board
@@ -34,10 +34,16 @@
                 teacher.lessonId,
                 0
             )
-            // withTimeoutOrNull yields null after 90000 ms (90 s), and that null becomes the
-            // exception whose exact text is matched in the catch.
+            // withTimeoutOrNull yields null after 90000 ms (90 s). The timeout gets its own
+            // message here; every other failure goes through the catch.
             val response = withTimeoutOrNull(90000L) { requestTeacherMeeting(request) }
-                ?: throw Exception("Class start timed out")
+            if (response == null) {
+                showStartClassFailure(
+                    "Class start timed out",
+                    "The server took too long to start the class. Please try again."
+                )
+                return
+            }
             if (response.isSuccessful && response.body()?.message == "pass") {
                 val staffLesson = response.body()?.data?.staff_lesson
                 currentStaffLesson = staffLesson
@@ -66,18 +72,19 @@
                 throw Exception("API start meeting failed")
             }
         } catch (e: Exception) {
-            Log.e("FloatingWidgetService", "Error starting class: ${e.message}")
-            isClassStarting = false
-            startClassButton.isEnabled = true
-            startClassButton.text = "Start Class"
-            startClassButton.setBackgroundColor(Color.parseColor("#2196F3"))
-            // This compares against the text thrown at the timeout, so both strings must change
-            // together; every other error gets the generic connection message.
-            val message = if (e.message == "Class start timed out") {
-                "The server took too long to start the class. Please try again."
-            } else {
+            showStartClassFailure(
+                e.message,
                 "Couldn't start the class. Check your connection and try again."
-            }
-            showSnackbar(message)
+            )
         }
     }
+
+// Logs the reason, puts the button back to a blue Start Class and shows the message to the teacher.
+private fun FloatingWidgetService.showStartClassFailure(reason: String?, message: String) {
+        Log.e("FloatingWidgetService", "Error starting class: $reason")
+        isClassStarting = false
+        startClassButton.isEnabled = true
+        startClassButton.text = "Start Class"
+        startClassButton.setBackgroundColor(Color.parseColor("#2196F3"))
+        showSnackbar(message)
+    }
